The add-spam form accepts and stores numbers in a messy state. Save only strips dashes, so any spaces or parentheses the phone-number formatter inserts are stored as they are. A field holding nothing but separators, such as "--", gets past the empty check and is saved as an empty number. The save button is active even when nothing usable has been typed. Pressing Done on the keyboard in the memo field does not save. The form should store only a clean number, and only offer to save one that has digits. Done on the memo should submit the form the same way the button does.

Today `save()` reads the number field and checks it with `!(number != null && !"".equals(number))`, which only rejects an empty string. Only after that check does it run `number.replace("-", "")` and hand the result to `db.addSpamNumber(number, memo)`. The order is the problem. The emptiness check runs on the raw text, but what gets stored is the text after stripping. So a field containing "--" passes the check, becomes "" after the replace, and goes into the database as an empty spam number. `addSpamNumber` probably returns a positive row id for that, so the user even sees the success toast.

The second weakness is that only dashes are removed. The number field has a `PhoneNumberFormattingTextWatcher` attached. Depending on the locale, it formats with spaces and parentheses as well as dashes. A typed "(555) 123-4567" is stored today as "(555) 1234567". "+82 10-1234-5678" becomes "+82 1012345678", with the space left in. Whatever compares these stored entries against incoming numbers elsewhere in the program probably expects plain digits, so entries like these quietly never match. The comment next to the watcher even says the stripping exists because of the watcher, but it covers only one of the characters the watcher inserts.

I want one definition of a usable number, applied both when deciding whether saving is possible and when producing the stored value. I will add a small static `normalizeNumber` helper. It walks the text and keeps ASCII digits, plus a '+' only when nothing has been kept yet. A lone "+" comes back as empty. I compare against '0'..'9' instead of using `Character.isDigit`, so full-width or other script digits are not stored. A leading '+' is kept because the old code kept it too, and international entries depend on it.

I also considered `PhoneNumberUtils.stripSeparators`, which sits in the same telephony package as the formatter already in use. It keeps '*', '#', ',', ';' and 'N' as non-separators, though. That would let "N" or "*#" through as a "number" and make the digit check more awkward. The hand-written loop is a few lines and says exactly what is stored.

`save()` then normalizes first and checks `"".equals(number)` on the normalized value, reusing the existing `spam_number_is_necessary` toast. The `replace("-", "")` line and the Korean comment that describes it go away, because the helper now does that job. The comment before `addSpamNumber` that says the number arrives without dashes needs rewording to say it arrives normalized, with both example forms. The watcher comment in `bindView` also claims save strips '-', and it has to describe the wider stripping.

Here are concrete values. "02-123-4567" gives 021234567 under both the old and new lines, so the common case is unchanged. "(555) 123-4567" goes from "(555) 1234567" to "5551234567". "+82 10-1234-5678" goes from "+82 1012345678" to "+821012345678". "--" used to be stored as an empty number with a success toast. Now it stops at the "number is necessary" toast and nothing is written. "++1" gives "+1", because the second '+' comes after something has been kept.

Next is the save button. It is a local in `bindView` and is always clickable. I will make it a field, `btn_save`, so a helper can set its enabled state from the same `normalizeNumber` result. A second `TextWatcher` on the number field calls `updateSaveButton()` in `afterTextChanged`. I register it after `btn_save` is assigned and then call `updateSaveButton()` once, so the button starts disabled on an empty form. Registering it after the button is found also means the watcher can never run while the field is still null. Nothing changes the text before that point in `bindView`.

The prefill path needs no extra code. When `SettingMain_Activity.SPAM_REGIST` is set, `setText(pref.getString("no_regist_number", ""))` runs after the watcher is registered. The watcher fires and enables the button if the stored number has digits. After a successful save, `setText("")` disables the button again just before `main.bindView(activity)` replaces the screen, which is harmless. Whether a disabled button looks different depends on the "bg_normal_btn" drawable. That is probably a state selector, but it still has to be checked. Either way, a disabled button does not receive clicks.

Keyboard submission is the third part. The button's click handler hides the keyboard for both fields and then calls `save()`. I will move that into a private `submit()` method and call it from both the button and an editor action listener on the memo field. The memo field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the listener reacts only to `IME_ACTION_DONE`, returning true when it handles it.

I deliberately do not treat a raw Enter key event as submit. If the memo in the layout is multi-line, an Enter handler would take newlines away from the user. With only the IME action handled, a multi-line memo keeps its Enter key and simply never reports Done. A single-line memo, which is probably what the layout has, gains the Done key. Done goes through `submit()` and so through `save()`, even when the button is disabled. In that case the user gets the same "number is necessary" toast instead of silence, which seems right for an explicit keyboard action.

The keyboard-hiding comment about a successful save replacing the whole content view stays true in `submit()`, so I keep it there. The ordering also stays the same: hide the keyboard for the number field, then for the memo field, then save.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Callers are unaffected. `AddSpamNumber` constructs `AddSpam`, calls `bindView(activity)` and `onBackPress()`, and none of those signatures change. The database call keeps the same arguments and the same success and failure branches. The `db` close logic in the success branch and in `onBackPress` is untouched.

Stored data changes only for inputs that used to keep stray separators or were empty in effect. Digit-and-dash input is stored exactly as before. Existing rows are not rewritten.

A test should pin down `normalizeNumber` on the examples above. It should map "--", "+" and "abc" to empty. It should keep a leading '+' and drop any later ones. It should give "021234567" for "02-123-4567".

For the screen, a test should check that `btn_save` is disabled after `bindView` with the flag unset. The button should be enabled after typing "5", and enabled after `bindView` when `SPAM_REGIST` is set and the preference holds a number with digits.

Finally, a test should confirm two save behaviours. Saving "--" must not call `addSpamNumber`. Triggering `IME_ACTION_DONE` on the memo field with a valid number must reach the same success path as the button.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	private EditText et_spam_add_memo;
 	
 	/**
+	 * Enabled only while the number field holds at least one digit after normalizing.
+	 */
+	private Button btn_save;
+	
+	/**
 	 * Null until the first save; it is closed after a successful insert or in onBackPress.
 	 */
 	private AddedDBHandler db;
@@ -77,8 +86,8 @@
 		
 		et_spam_add_number = (EditText) this.activity.findViewById(R.id.et_spam_add_number);
 		et_spam_add_number.setBackgroundDrawable(rFactory.getDrawable("bg_input_box"));
-		// The formatting watcher inserts separators as the user types, which is why save strips
-		// '-' before storing.
+		// The formatting watcher inserts separators (dashes, and in some locales spaces or
+		// parentheses) as the user types, which is why save keeps only the digits and a leading '+'.
 		et_spam_add_number.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		et_spam_add_number.setPadding(10, 0, 10, 0);
 		
@@ -91,23 +100,46 @@
 		et_spam_add_memo = (EditText) this.activity.findViewById(R.id.et_spam_add_memo);
 		et_spam_add_memo.setBackgroundDrawable(rFactory.getDrawable("bg_input_box"));
 		et_spam_add_memo.setPadding(10, 0, 10, 0);
+		// Done on the keyboard submits the form the same way the save button does.
+		et_spam_add_memo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_spam_add_memo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout lay_save = (LinearLayout) this.activity.findViewById(R.id.lay_save);
 		lay_save.setBackgroundDrawable(rFactory.getDrawable("bg_dialer_list_item"));
 						
-		Button btn_save = (Button) this.activity.findViewById(R.id.btn_save);
+		btn_save = (Button) this.activity.findViewById(R.id.btn_save);
 		btn_save.setBackgroundDrawable(rFactory.getDrawable("bg_normal_btn"));
 		btn_save.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard for both fields before saving, because a successful save
-				// replaces the whole content view.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_spam_add_number.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(et_spam_add_memo.getWindowToken(), 0);
-				save();
+				submit();
 			}
 		});
+		
+		// Registered after btn_save is found, so every text change (typing, the prefill below,
+		// the reset after a save) keeps the button state in step with the number field.
+		et_spam_add_number.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		
 		// The flag is consumed once: resetting it means the next bindView opens an empty form.
 		// Setting CURRENT_PAGE sends a later back press in AddSpamNumber to its default branch.
@@ -123,23 +155,58 @@
 		}
 	}
 	
+	/**
+	 * Reduces a typed number to what is stored: ASCII digits, plus a '+' only when it comes before
+	 * any digit. Spaces, dashes, parentheses and every other character are dropped. A result with
+	 * no digits is returned as "".
+	 */
+	private static String normalizeNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		return "+".equals(number) ? "" : number;
+	}
+	
+	private void updateSaveButton(){
+		String number = normalizeNumber(et_spam_add_number.getText().toString());
+		btn_save.setEnabled(!"".equals(number));
+	}
+	
+	private void submit(){
+		// Hides the keyboard for both fields before saving, because a successful save
+		// replaces the whole content view.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_spam_add_number.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(et_spam_add_memo.getWindowToken(), 0);
+		save();
+	}
+	
 	private void save(){
-		String number = et_spam_add_number.getText().toString();
+		String number = normalizeNumber(et_spam_add_number.getText().toString());
 		String memo = et_spam_add_memo.getText().toString();
 		
-		// An empty number shows a toast and stores nothing.
-		if(!(number != null && !"".equals(number))){
+		// A number with no digits left after normalizing (empty, or only separators such as "--")
+		// shows a toast and stores nothing.
+		if("".equals(number)){
 			Toast.makeText(activity, R.string.spam_number_is_necessary, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// 연락처에서 '-'를 제거해준다.
-		number = number.replace("-", "");
 		// 스팸등록 리스트에 형태에 맞게 저장한다.
 		db = new AddedDBHandler(activity);
 		
-		// The number arrives here without dashes, so a typed 02-123-4567 is stored as 021234567;
-		// the memo may be empty.
+		// The number arrives here normalized, so a typed 02-123-4567 is stored as 021234567 and
+		// (555) 123-4567 as 5551234567; the memo may be empty.
 		long rst = db.addSpamNumber(number, memo);	
 		// addSpamNumber returns the new row id, or -1 when the insert fails.
 		if(rst > 0){
